The sticker grid reads its package only once, while its view is being created. If stickerPackage is assigned a new value after that, the screen keeps showing the old stickers and the old package row, with no sign that the assignment had no effect. Assigning a package while the grid is showing should update the grid at once, and assigning null should empty it. A different package should start at its first sticker, while assigning an equal package again should not move the user's scroll position. Setting the package before the view exists must keep working as it does now.

At present stickerPackage is a plain nullable property, and its value is turned into rows in exactly one place. That place is onCreateView, which builds a list of RowComponent objects, gives it to adaptor.items, attaches the adaptor and returns the view. Nothing connects a later assignment to that work. The header comment admits this by telling the caller to set the package before the view is created. A caller who assigns it later gets a property that holds the new package and a grid that still shows the old one.

Take a fragment whose view was created with a package of six stickers. The list holds seven rows: positions 0 to 5 are stickers and position 6 is the StickerMetaRowComponent. If the caller now assigns a package of three stickers, the present code changes the field and nothing else, so all seven old rows stay. Under the new code the same assignment leaves four rows, with the new stickers at positions 0 to 2 and the new meta row at position 3. Assigning null has no visible effect today either, whereas it will leave an empty list.

The natural place for the reaction is the setter of stickerPackage. A separate refresh method would also work, but every caller would have to remember a second call, and forgetting it would give the same stale grid as now. With a setter, the property keeps its name and type, so code that configures a new StickerFragment inside an apply block still compiles. StickerViewPagerFragment creates the fragment that way and probably assigns the package there, before any view exists.

That early assignment is the case I must not break. The adaptor is a lateinit property that is only assigned during onCreateView, so a setter that always touched it would throw on a fresh fragment. I use recyclerView as the test for whether there is anything to refresh. It starts as null and is filled in onCreateView, after the adaptor has been assigned. While it is null, the setter only stores the value, and onCreateView later builds the rows from it as before.

For that test to stay correct, recyclerView has to become null again when the view goes away. The lines I am replacing never need that, because nothing outside onCreateView acts on the field there. I therefore override onDestroyView and clear the reference after the super call. An assignment between two views of the same fragment is then only stored, and the next onCreateView picks it up. As a side benefit, the fragment no longer holds on to a destroyed RecyclerView through this field.

The row-building code should exist once, so I split it out of onCreateView. buildRows returns the finished list, and showStickerPackage assigns that list to adaptor.items and calls notifyDataSetChanged. Both onCreateView and the setter go through showStickerPackage. I keep the return type as MutableList of RowComponent, because that is what adaptor.items already receives. In onCreateView the rows are still in place before the adaptor is attached. The notification then comes before the attachment instead of after it, which is harmless because attaching an adapter makes the RecyclerView lay out its contents anyway.

Scrolling needs a decision. If the user is far down one package and another replaces it, staying at the old offset would open the new package somewhere in the middle, so the setter scrolls to position 0. Scrolling on every assignment would be wrong too, since a caller might assign the same package again after its contents have been updated. The setter therefore compares the old and new values before storing. It always rebuilds the rows, but it scrolls only when the two values are not equal. What counts as equal is left to StickerPackage: if that class does not define equality by content, a fresh copy counts as a different package and the grid returns to the top.

The span lookup needs no change in behaviour. It asks adaptor.items for the item at the given position on each call and returns 4 for a StickerMetaRowComponent, so it follows the replaced list. In the example, position 3 changes from a single sticker cell to the full-width meta row. I extend the comment there, because the lookup now depends on reading the current rows rather than a captured list.

There is one new obligation for callers. An assignment made while the view exists now touches the adaptor and the RecyclerView, so it has to happen on the main thread, and the comment on the property says so. The header comment also has to change, since its rule about setting the package before view creation is no longer true.

Tests should pin down four things. A package set before the view exists gives the same rows as today, with the meta row last. Replacing six stickers with three while the view exists gives four rows and scrolls to the top, and null gives none. Assigning an equal package again rebuilds the rows without asking for a scroll. Finally, an assignment on a fragment with no view, whether the view was never created or has been destroyed, must not throw, and its package must appear the next time the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows one sticker package as a four-column grid of sticker cells, followed by one full-width row
- * that names the package and its author. The caller must set stickerPackage before the view is
- * created, because onCreateView reads it once to build every row. If stickerPackage is null, the
- * list is empty. Each sticker cell gets a StickerSelectListener built from this fragment and that
- * cell's sticker item.
+ * that names the package and its author. The caller may set stickerPackage before the view is
+ * created or while it is showing. Each assignment made while the view exists rebuilds every row.
+ * If stickerPackage is null, the list is empty. Each sticker cell gets a StickerSelectListener
+ * built from this fragment and that cell's sticker item.
  */
 package com.norvofen.jyotish_call.messenger.fragment
 
@@ -27,10 +27,26 @@
         const val initialPosition = 0
     }
     lateinit var adaptor: EasyMultiRowAdaptor
+    // Set only while the view exists, which is how the stickerPackage setter knows whether there
+    // are rows to rebuild.
     private var recyclerView: RecyclerView? = null
     var clickListener: StickerClickListener? = null
 
+    // Without a view an assignment is only stored, and onCreateView builds the rows from it. While
+    // the view exists the rows are rebuilt at once, so the assignment must be on the main thread.
     var stickerPackage: StickerPackage? = null
+        set(value) {
+            val isOtherPackage = field != value
+            field = value
+            if (recyclerView != null) {
+                showStickerPackage()
+                // A different package starts at its first sticker. Assigning an equal package again
+                // keeps the place the user has scrolled to.
+                if (isOtherPackage) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +65,8 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup runs only once layout begins, after adaptor is assigned below, so the
-                // lateinit field is set by then.
+                // lateinit field is set by then. It reads the adaptor's current rows on every call,
+                // so the meta row still spans the grid after another package replaces the rows.
                 val item = adaptor.items.getOrNull(position)
                 if (item is StickerMetaRowComponent) {
                     return 4
@@ -61,6 +78,25 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = manager
 
+        showStickerPackage()
+        recyclerView?.adapter = adaptor
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new package is only stored, until onCreateView runs again.
+        recyclerView = null
+    }
+
+    // Replaces all rows with those of the current stickerPackage. The adaptor must be assigned.
+    private fun showStickerPackage() {
+        adaptor.items = buildRows()
+        adaptor.notifyDataSetChanged()
+    }
+
+    // Builds one row per sticker and then the meta row, or no rows at all for a null package.
+    private fun buildRows(): MutableList<RowComponent> {
         val items = mutableListOf<RowComponent>()
 
         // A null package or a null sticker list adds no sticker cells.
@@ -81,10 +117,7 @@
         stickerPackage?.let {
             items.add(StickerMetaRowComponent(it))
         }
-        adaptor.items = items
-        recyclerView?.adapter = adaptor
-        adaptor.notifyDataSetChanged()
-        return view
+        return items
     }
 
     override fun getFragmentTrackingName(): String {
